When the repository flush throws during destroy, the rest of the shutdown is abandoned: the DestroyLogTask is never posted and the collector client stays set, so the log collector is left half shut down. A failure while posting the task leaves the client set as well. Destroy should carry out every shutdown step even if an earlier one fails, still logging each failure and never throwing it to the caller. Once destroy has run, the client must be cleared, so a later call returns early and no longer retries a failed flush. Successful shutdowns must behave as today.

The destroy method does three things in a fixed order: it flushes the repository, posts a DestroyLogTask to the dispatcher's handler, and sets WidgetCollector.client to null. All three sit in a single try block whose only handler is a catch for Exception that writes an error entry. That catch keeps a failure away from the caller, which is right, but it also means the first exception ends the whole sequence. The flush comes first and looks the most likely to fail, since a repository probably touches storage, and everything behind it depends on it for no real reason.

The consequence is a half-finished shutdown. If flushAll throws, no DestroyLogTask reaches the handler, so whatever teardown that task performs does not happen, and the client reference remains in place. The method itself treats a non-null client as the sign that the collector is still alive, because its first check returns when the client is null. After a failed flush that sign is wrong: shutdown was requested and attempted, yet the state says nothing has been shut down.

Take a concrete case: both switches are true, the client is set, the dispatcher has a handler, and flushAll throws an IllegalStateException. Under the present lines the info message is logged, the exception jumps to the catch, one error entry is written, zero tasks are posted and the client is still non-null. A second destroy call passes the null check and goes through the same thing again. Under the new lines the info message and the one error entry are the same, but one DestroyLogTask is posted and the client ends up null. The second call returns before it logs anything.

The other order of failure matters too. Suppose the flush succeeds and then obtaining the dispatcher or posting the task throws. Today the repository has been flushed, the error is logged, and the client stays set, so a second call flushes again. With the steps separated, the failure is logged and the client is cleared all the same. If both steps fail in one call, two error entries appear, one for each cause, where today only the flush failure is ever reached and recorded.

I want each step to contain its own failure, so I move the flush and the post into two private methods, each with its own catch for Exception, and let destroy call them in sequence before clearing the client. The bodies of the two steps stay as they are, including the check for a missing repository and the conditional that yields a null handler when there is no dispatcher. Both catches use the same tag and the same message text that destroy uses now, so anyone searching the logs for that text still finds these failures.

The obvious alternative is a finally block in the existing method. A single finally that clears the client would fix the stale reference but still skip the DestroyLogTask when the flush fails. Nesting a second finally around the post would cover that, but if the post also threw, its exception would replace the one from the flush and the first cause would vanish from the log. It would also need care around the early return for a null client. Two small methods read more plainly and lose no information.

Clearing the client after a failed flush does cost something: today a second destroy would try the flush again, and from now on it will not. I think that is the right trade. Nothing in destroy arranges a retry, so the second attempt only happens if a caller happens to call again, and DataStatistics is the caller I know of. A shutdown that reliably finishes is worth more than an accidental second chance. The Javadoc states this outright, because it is the one difference a caller could notice beyond the task now being posted.

One thing still has to be checked: what DestroyLogTask does with entries that a failed flush leaves behind. Until now it has only been posted after a flush that returned normally or when there was no repository. It probably only winds down the background work, in which case posting it after a failure is harmless, but if it discards stored logs that deserves a look before this goes out.

I keep the outer try and catch in destroy. The null check and the info message still run inside it, and dropping it would let an exception from those reach the caller, which does not happen today. Errors that are not Exceptions pass through as they do now, since the new catches are exactly as wide as the old one. The order of flush, post and clear is unchanged, and so is the condition on the two switches. The comments that describe the sequence need to say that a failing step does not stop the later ones.

A test should pin down four situations with the client set and both switches on: everything succeeds, only the flush throws, only the post throws, and both throw. In each, destroy must return normally and leave the client null. When the flush throws, the handler must still receive one DestroyLogTask. A second call afterwards should neither flush nor post. The successful case should also confirm that the flush comes before the post, since that order is what gives pending logs their chance to be written.

@@ -3,7 +3,8 @@
  * uploadEnabled are true. A log carrying a __flush__ key is copied into the repository, and a
  * FlushLogTask is posted to the dispatcher's handler. Any other log is copied into the
  * WidgetCollector singleton. destroy flushes the repository, posts a DestroyLogTask and then
- * clears the collector client, in that order.
+ * clears the collector client, in that order; a step that fails is logged and does not keep the
+ * later ones from running.
  */
 package tracking;
 
@@ -67,22 +68,17 @@
 
     /**
      * Does nothing when either switch is off or the client is already null. The client is cleared
-     * only after the flush and post, so a second call returns early.
+     * only after the flush and post have been tried, whether or not they succeeded, so a second
+     * call returns early and a failed flush is not tried again.
      */
     public static void destroy() {
         if (cacheEnabled && uploadEnabled) {
             try {
                 if (WidgetCollector.client == null) return;
                 Logger2.tag("du-widget-log").i(" destroy 结束信息上报任务");
-                if (DuDCGlobal.getRepository() != null) {
-                    DuDCGlobal.getRepository().flushAll();
-                }
-                selribex.LogDispatcher dispatcher = DuDCGlobal.getDispatcher();
-                DestroyLogTask task = new DestroyLogTask();
-                Handler handler = dispatcher != null ? dispatcher.handler : null;
-                if (handler != null) {
-                    handler.post(task);
-                }
+                flushRepository();
+                postDestroyTask();
+                // Both steps handle their own exceptions, so a failure in either still leads here.
                 WidgetCollector.client = null;
             }
             catch (Exception error) {
@@ -90,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Flushes the repository, if there is one. An exception is logged and goes no further, so the
+     * rest of destroy still runs.
+     */
+    private static void flushRepository() {
+        try {
+            if (DuDCGlobal.getRepository() != null) {
+                DuDCGlobal.getRepository().flushAll();
+            }
+        }
+        catch (Exception error) {
+            Logger2.tag("du-widget-log").error("DLogClient destroy", error);
+        }
+    }
+
+    /**
+     * Posts a DestroyLogTask, if the dispatcher has a handler. An exception is logged and goes no
+     * further, so the client is still cleared.
+     */
+    private static void postDestroyTask() {
+        try {
+            selribex.LogDispatcher dispatcher = DuDCGlobal.getDispatcher();
+            DestroyLogTask task = new DestroyLogTask();
+            Handler handler = dispatcher != null ? dispatcher.handler : null;
+            if (handler != null) {
+                handler.post(task);
+            }
+        }
+        catch (Exception error) {
+            Logger2.tag("du-widget-log").error("DLogClient destroy", error);
+        }
+    }
 }
